TextViewWithoutPaddings does not respect the space its parent offers when it is measured. A view that should wrap its text takes all the available width, and inside a parent that sets no limit it can end up with no width at all. A fixed or limited height is ignored too. The view should be as wide as the text it draws plus its paddings, never below its minimum width, and should follow exact sizes and upper limits in both directions. Otherwise it cannot be centred or placed beside other views.

The fault is in onMeasure. The width comes from View.MeasureSpec.getSize(widthMeasureSpec) and goes straight into setMeasuredDimension, so the mode half of the spec is never read. For an exact spec that happens to be right. For an upper limit the view claims the whole limit, and for an unspecified spec it claims whatever number the spec carries, which is usually zero. The height has the opposite defect: it is built from the bounds of "9" and the paddings, and heightMeasureSpec plays no part in the reported value.

Two inputs show it. Take the text "128" with an advance of 90.4 px, ink that ends inside that advance, 10 px of padding on each side and an upper limit of 1080. Today the view reports 1080. Under an unspecified spec of size 0 it reports 0, and the text has no room of its own. What I want is 91 + 20 = 111 in both cases, and still 400 when the spec says exactly 400.

For the height, suppose "9" has its top at -40 and, with the 3 px extra, its bottom at 3. That makes 43, and with 8 px of padding above and below it is 59. Today 59 is reported even if the parent demands exactly 100 or allows at most 50. With the spec applied the view reports 100 and 50, and it keeps 59 when there is no limit or a roomier one. The wanted height still comes from "9", so it does not jump as the text changes.

super.onMeasure already runs first, so one tempting route is to keep the width it leaves behind. I decide against that because the superclass measures for its own drawing, while onDraw here paints a plain string with textPaint. Anything the superclass takes into account and textPaint does not, such as letter spacing, would make the two disagree, and it knows nothing of the 5 px shift that onDraw gives the text "1". The width has to come from the same paint and the same string that get drawn.

So measureTextWidth calls measureTextBounds(true), which sets up the paint and hands back the string, and takes the advance from measureText, rounded up. A slanted or overhanging last glyph can have ink past its advance, so I take the larger of the advance and textBounds.right. Both are counted from the drawing origin, which makes them comparable. The left side needs nothing, since drawing starts at the left padding as before. An empty string comes out as 0, leaving just the paddings.

The shift for "1" matters once the width is tight. With an advance of 30 and the same paddings, a width of 50 would leave the glyph 5 px too far right, eating into the right padding or crossing the edge when there is none. The view must ask for 55. Having the number 5 in both drawing and measuring invites them to drift apart, so I put it in one constant behind a small helper that both use. onDraw then needs a single drawText call, with x and y the same as in the two branches it has now.

Anti-aliasing is switched on only in onDraw at present, so the very first measurement runs with a paint that differs from the one used for drawing. On some fonts that can probably alter the metrics slightly. It was harmless while the width ignored the text, but a tight width should not depend on whether a draw has already happened. Setting it in measureTextBounds, next to size and typeface, covers every path, and onDraw goes through that method before it paints.

Order matters inside onMeasure, because textBounds is one shared Rect. Measuring the real text leaves that text's bounds in it, and the height needs those of "9". The width therefore has to be worked out before measureTextBounds(false), and I say so in a comment, since swapping the two would quietly make the height depend on the text.

For the modes themselves the platform's resolveSize does exactly what is needed: the exact size when one is given, the smaller of wish and limit for an upper bound, and the wish when there is no limit. Writing out my own switch would only repeat it. Before that I raise the width to getSuggestedMinimumWidth(), so that a view with a declared minimum does not shrink below it now that it no longer fills its parent. I leave minimum height alone, because the view does not apply one today and that is a separate question. The View import loses its only use, and the header comment has to describe the new sizing.

This is visible in layouts. A view that wraps its width and so far spanned its parent by accident will now hug its text, and a fixed height will really be that height, with the glyphs still at the top padding because onDraw positions them from there. Layouts that relied on the old stretch need match_parent, and that still has to be checked in the screens that use this view. Text changes should be covered, since a wrapping TextView normally requests a new layout when its text is set.

Tests should pin the width for the three modes with one ordinary text, the extra 5 px for "1" against its own advance, and an empty text that yields only the paddings. They should also check that a minimum width wins over short text, that a text wider than the limit reports the limit, that the height is identical for two different texts without a limit, and that exact and limited heights are followed.

@@ -1,8 +1,10 @@
 /*
  * Draws the text itself so that the top of the glyphs sits on the top padding, with none of the
- * font's extra ascent space above it. onMeasure sizes the height from the tight bounds of the
- * digit "9" plus 3 px and the vertical paddings, and saves the paddings. onDraw then measures the
- * real text and draws it without calling the TextView's own drawing.
+ * font's extra ascent space above it. onMeasure takes the wanted width from the real text and the
+ * horizontal paddings, and the wanted height from the tight bounds of the digit "9" plus 3 px and
+ * the vertical paddings. Both are then fitted to the measure specs of the parent. It also saves
+ * the vertical paddings. onDraw then measures the real text and draws it without calling the
+ * TextView's own drawing.
  */
 package com.vivo.compass.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
  */
 @RemoteViews.RemoteView
 public class TextViewWithoutPaddings extends AppCompatTextView {
+
+    /**
+     * Extra shift to the right, in px, for the text "1" when it stands alone.
+     */
+    private static final int SINGLE_ONE_OFFSET = 5;
 
     private final Paint textPaint = new Paint();
 
@@ -53,6 +59,8 @@
 
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
+        // Set here and not in onDraw, so that measuring and drawing use the same paint.
+        textPaint.setAntiAlias(true);
         textPaint.getTextBounds(textString, 0, length, textBounds);
 
         // Empty strings get zero width.
@@ -68,6 +76,25 @@
         return str != null ? str : "";
     }
 
+    /**
+     * Get the distance in px between the left padding and the start of the text.
+     */
+    private int getTextOffset(String textString) {
+        return "1".equals(textString) ? SINGLE_ONE_OFFSET : 0;
+    }
+
+    /**
+     * Measure the width the actual text needs when drawn, without the paddings. Leaves the bounds
+     * of the actual text in textBounds.
+     */
+    private int measureTextWidth() {
+        String textString = measureTextBounds(true);
+        int textWidth = (int) Math.ceil(textPaint.measureText(textString));
+        // The ink of the last glyph may reach beyond its advance.
+        textWidth = Math.max(textWidth, textBounds.right);
+        return textWidth + getTextOffset(textString);
+    }
+
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -79,29 +106,25 @@
         // paddingTop and the glyph top lands on the padding. With top -40 and bottom 3, y = 43 - 3
         // + paddingTop = 40 + paddingTop.
         textBounds.offset(-left, -textBounds.top);
-        textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        // The text "1" alone is drawn 5 px further right.
-        if ("1".equals(textString)) {
-            canvas.drawText(textString, getPaddingLeft() + 5,
-                    textBounds.bottom - bottom + paddingTop, textPaint);
-        } else {
-            canvas.drawText(textString, getPaddingLeft(), textBounds.bottom - bottom + paddingTop,
-                    textPaint);
-        }
+        canvas.drawText(textString, getPaddingLeft() + getTextOffset(textString),
+                textBounds.bottom - bottom + paddingTop, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width has to be worked out first: the next call replaces the bounds of the actual
+        // text in textBounds with those of "9", which the height needs.
+        int width = measureTextWidth() + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
         measureTextBounds(false);
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
-        // The width is the spec size whatever its mode; the height uses the bounds of "9", so it
-        // stays the same for any text.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The height uses the bounds of "9", so the wanted height stays the same for any text.
         int height = -textBounds.top + textBounds.bottom;
         height = height + paddingTop + paddingBottom;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
